The i-select search component always renders a multi-select, and the script that collects its value always joins the selection with a comma. A report that needs a plain single-choice drop-down cannot use it. A report whose backend expects some other delimiter, for example because values contain commas, cannot use it either. Both should be configurable on the component. Existing report definitions must keep exactly the markup and script they produce today, so the default stays a comma-joined multi-select. With single selection, an empty choice should be submitted as an empty value rather than breaking the query.

Today `inputHtml` writes the opening `<i-select>` tag with a hard-coded `multiple` attribute between the `name` attribute and the `style` attribute. `initJs` registers a function that always evaluates `data.<name>.join(',')`. The two halves are tied together: because the tag is always multiple, the bound Vue variable is always an array, and the submit side can assume `join` exists. The class gives a report designer no way to ask for a single-choice select or a different delimiter. Both of those decisions live in string literals.

I want two new bean properties next to `dataset`. The first is a `multiple` flag that defaults to true. The second is a `separator` string that defaults to a comma. The class is annotated with `@Data`, so Lombok generates `isMultiple`/`setMultiple` and `getSeparator`/`setSeparator` without more code. Field initialisers mean `new VueISelectComponent()` produces the current behaviour. That matters because the component writer and the tests construct it with the no-arg constructor and set only the existing fields. I could make the caller pass an attribute string, or subclass for the single-select case. Both options scatter the coupling between the tag and the script, so one flag read in both places is the smaller and safer shape.

In the tag, the literal `' multiple style=` becomes `'` followed by `" multiple"` when the flag is set, then ` style=`. With the default, the concatenation gives `name='city' multiple style="width: 100%"` character for character. The existing test, which checks the split lines of `inputHtml` exactly, keeps passing. With `multiple` set to false the tag reads `name='city' style="width: 100%"`. The comment above that line currently says the multiple attribute makes the value an array. It has to describe both cases now, or it would be wrong for single selects.

In `initJs`, the multi-select branch keeps the `join` call but takes its argument from the separator. The separator is user data being placed inside a single-quoted JavaScript literal, so I escape backslashes first and then single quotes. A private helper does this so the append line stays readable. An empty or null separator would either produce `join('')` or the word null. I fall back to a comma in that case with `StringUtils.defaultIfEmpty`, which the file already has through its commons-lang3 import. I deliberately use "empty" rather than "blank" there, because a single space is a legitimate delimiter. For the default, the helper returns a bare comma, so the emitted text is still `var response = data.city.join(',');`. That is the exact substring the test asserts.

The single-select branch has no array to join. An iView single select bound with v-model holds a string, or nothing before the user picks. So the branch emits `var response = data.city == null ? '' : data.city;`. An untouched select then submits an empty string instead of `undefined`, and the return statement, the binding check and its alert are shared by both branches and stay unchanged. I don't add a similar guard to the multi-select branch. Its current behaviour is what existing reports rely on, and changing it is outside this task.

Some examples make the outputs concrete. For bind parameter `city` with defaults, the current code gives the `multiple` tag and `data.city.join(',')`. The new code gives the same two strings. With separator `|`, the new code emits `data.city.join('|')`, and a selection of a and b is sent as `a|b`. With a separator of `a'b`, the helper yields `a\'b`, so the emitted literal is `join('a\'b')`, which stays valid JavaScript. With `multiple` false, the tag loses the attribute and the function returns `{"city":response}` with the selected string or an empty string.

The class javadoc currently calls this a multi-select unconditionally. It needs to say that multi-select is the default and can be turned off. The comment on the join line mentions a comma-separated value, and it should say that the comma is only the default. The `handleListSelectChange` handler on `@on-change` lives in page script outside this class. It probably copes with a string argument as well as an array, but that still has to be checked when single selects are first used. Neither `inputHtml` nor `initJs` changes its signature, and no exception or message text changes.

A test should pin down four things. The first is that the default markup and script are unchanged, which the current assertions already cover. The second is that `setMultiple(false)` removes the ` multiple` token from the first line and produces the null-guarded assignment instead of a `join`. The third is that a custom separator appears inside `join('…')`. The fourth is that a separator containing a quote or backslash comes out escaped, and that an empty separator falls back to a comma.

Static options, dataset rows, label/value escaping, the blank-dataset fallback and the Vue variable registration all keep their current code paths. Only the opening tag, the submit expression, the two fields, the helper and the comments describing them change.

@@ -13,13 +13,20 @@
 import org.springframework.web.util.HtmlUtils;
 
 /**
- * Renders a multi-select i-select bound to the bind parameter, filled from dataset rows when a
+ * Renders an i-select bound to the bind parameter, a multi-select unless multiple is turned off
+ * (selected values are then joined with the separator on submit), filled from dataset rows when a
  * dataset is set, otherwise from the static options.
  */
 @Data
 public class VueISelectComponent extends InputComponent {
 	private boolean useDataset;
 	private String dataset;
+
+	// true renders a multi-select whose array value is joined with separator on submit; false
+	// renders a single select whose value is submitted as is.
+	private boolean multiple = true;
+	// Delimiter used to join a multi-select value; an empty value falls back to a comma.
+	private String separator = ",";
 
 	private String labelField;
 	private String valueField;
@@ -29,9 +36,9 @@
 		String name = getBindParameter();
 		List<String> dataList = new ArrayList<>();
 
-		// The multiple attribute makes the bound value an array, which initJs joins before
-		// submitting.
-		dataList.add("<i-select v-model=\"" + name + "\" id='" + context.buildComponentId(this) + "' name='" + getBindParameter() + "' multiple style=\"width: 100%\" @on-change=\"handleListSelectChange\">");
+		// With the multiple attribute the bound value is an array, which initJs joins before
+		// submitting; without it the bound value is a single string submitted as is.
+		dataList.add("<i-select v-model=\"" + name + "\" id='" + context.buildComponentId(this) + "' name='" + getBindParameter() + "'" + (multiple ? " multiple" : "") + " style=\"width: 100%\" @on-change=\"handleListSelectChange\">");
 		// A blank dataset name falls back to the static options even when useDataset is true.
 		if (useDataset && StringUtils.isNotBlank(dataset)) {
 			System.out.println("构建dataset数据");
@@ -71,12 +78,25 @@
 		sb.append("          alert('文本框未绑定查询参数名，不能进行查询操作!');");
 		sb.append("          throw '文本框未绑定查询参数名，不能进行查询操作!'");
 		sb.append("        }");
-		// The array becomes one comma-separated value, e.g. ["a","b"] is sent as "a,b".
-		sb.append("        var response = data."+name+".join(',');");
+		if (multiple) {
+			// The array becomes one value joined by the separator, e.g. ["a","b"] is sent as "a,b"
+			// with the default comma.
+			sb.append("        var response = data."+name+".join('"+jsSeparator()+"');");
+		} else {
+			// A single select holds one value; nothing selected is sent as an empty string.
+			sb.append("        var response = data."+name+" == null ? '' : data."+name+";");
+		}
 		sb.append("        return {\""+name+"\":response}");
 		sb.append("   }");
 		sb.append(");");
 
 		return sb.toString();
 	}
+
+	// Escapes the separator for use inside a single-quoted JavaScript string; an empty
+	// separator falls back to a comma.
+	private String jsSeparator() {
+		String sep = StringUtils.defaultIfEmpty(separator, ",");
+		return sep.replace("\\", "\\\\").replace("'", "\\'");
+	}
 }
